Fix `JSONObjectCI.put` for account keys so that one call fills in identifiers from one account. Today the signed-in account is looked up again for every key, and its `vid` and `vidType` are checked first and then read a second time to be written. If the account changes while a request body is being built, the body can carry the `vid` of one account with the `vid_type` of another, or only half of the pair. Each call should settle on one account's values and use them throughout. What is written for a stable account, or when none is available, must stay as it is.

The static `put` walks the `KEY` array and, inside the `switch`, each case calls `AuthV4Impl.getAccountV4()` for itself. `VID` writes the vid under `key.getValue()` and the type under `vid_type`; `VID_SOCIAL` writes only `vid_type`. Both require the account, its `vid` and its `vidType` to be non-null before writing anything. The rules are sound. The weakness is in when the values are read.

There are two gaps. The first is between keys: a call with both `VID` and `VID_SOCIAL` does two lookups, and both cases write `vid_type`, so the second overrides the type the first one wrote. The second is within a key: the condition reads `accountV4.vid` and `accountV4.vidType`, and the two writes then read the same fields again. The values that pass the check are not necessarily the values that end up in the object.

Whether this bites depends on the account changing while a body is being assembled. The account is shared state reached through a static getter, and sign-in and sign-out probably finish on a different thread from the one preparing a request. I haven't confirmed which threads those are, but nothing in this method protects it against such a change, and the method can be made sturdier without knowing the answer.

Take a call with `VID` followed by `VID_SOCIAL`. Suppose the first lookup returns an account with vid "1001" and type "A", and a switch happens before the second lookup, which returns vid "2002" and type "B". Under the present lines the object ends up with `vid` "1001" and `vid_type` "B", a pair that belongs to no account. With a single lookup at the start of the call it holds "1001" and "A". If the switch lands before that lookup, it holds "2002" and "B". Either answer is coherent.

The second gap shows with `VID` alone. Say the account passes the check with "1001" and "A", and its `vidType` is cleared before the last write. The present code writes `vid` "1001" and then hands null to `put` for `vid_type`; on a plain `JSONObject` that leaves the key out, so half a pair goes through despite the check. If the values are copied first and the copies are what gets checked, the writes use "1001" and "A", or nothing is written because the copy was already incomplete.

So I want the account resolved once, before the loop, into a small immutable holder with the vid and the type. A private nested class, `AccountIdentifier`, fits: its `current()` method does the lookup, copies both fields into locals, checks the locals and returns null unless both are there. The loop then has a single question per key, whether there is an account to write, and the doubled three-part condition goes away.

The smaller alternative is to hoist only the `getAccountV4()` call above the loop and keep the conditions as they are. That closes the gap between keys but still checks one read and writes another, so it fixes half the problem. Locals inside each case have the opposite shortcoming: they close the gap within a key and leave two lookups per call. Locking on the account would only help if the code that changes it took the same lock, and that is not something to impose from here.

One limit deserves to be stated plainly. If the account object is modified in place rather than replaced, a change could still fall between the two adjacent reads in `current()`. Closing that completely is a matter for whoever writes those fields. What this method can guarantee is that it does one lookup per call, reads each field once, and writes exactly what it checked. The comments should therefore speak of a single lookup and not promise atomicity.

The holder's fields are typed as `Object`. Both values are only compared with null and passed to `JSONObject.put(String, Object)`, so a narrower type would add nothing and would tie this class more closely to how the account declares them. The serialized result is the same, because the very same references are stored.

For callers nothing changes in shape. The purchase code passes an array with just `VID`, and the social code one with just `VID_SOCIAL`; both signatures, the return value and the declared `JSONException` stay. An incomplete account still adds nothing, and it still does not clear a `vid` or `vid_type` already present in the object. `VID_SOCIAL` still never writes the vid. The one small difference in calling pattern is that an empty key array now causes a lookup whose result goes unused, where today it causes none; that looks harmless for a getter.

The instance `put(KEY[])` simply hands itself to the static one, so it gains the same behaviour without any change to its body. It is the form most request builders would reach for, so I want the guarantee written there as well as on the static method and in the class description. Otherwise a later reader could easily move the lookup back into the cases, since the duplication there looks innocent.

Tests should pin the stable cases first: a complete account with `VID` gives both fields, with `VID_SOCIAL` only `vid_type`, and an account missing either value leaves the object untouched, including any identifiers it already had. Then comes the case this is about: with the account getter arranged to return "1001"/"A" first and "2002"/"B" afterwards, a call with both keys must yield "1001" and "A". Running the two keys in reverse order is worth including, since today that order does two lookups as well and only looks right because `VID` writes the whole pair last.

@@ -2,8 +2,9 @@
  * A JSONObject whose constructors, after building from their source, all stamp a fixed set of
  * shared context fields: language, country, server, SDK version, timezone and analytics ID. These
  * fields overwrite any same-named keys copied in from the source. Callers can add account
- * identifiers with put(KEY[]), or use the static put for plain JSONObjects. putCommonIdentifier
- * can stamp the same fields onto any other JSONObject.
+ * identifiers with put(KEY[]), or use the static put for plain JSONObjects. Both take the account
+ * identifiers from a single account lookup per call. putCommonIdentifier can stamp the same fields
+ * onto any other JSONObject.
  */
 package com.galvivo.base;
 
@@ -44,6 +45,40 @@
     }
   }
 
+  /**
+   * The vid and vidType of one account, copied together so that the values that were checked are
+   * also the values that get written.
+   */
+  private static final class AccountIdentifier {
+    final Object vid;
+    final Object vidType;
+
+    private AccountIdentifier(Object vid, Object vidType) {
+      this.vid = vid;
+      this.vidType = vidType;
+    }
+
+    /**
+     * Returns the identifiers of the current account, or null when there is no account or when its
+     * vid or vidType is missing.
+     */
+    static AccountIdentifier current() {
+      AuthV4Impl.AccountV4 accountV4 = AuthV4Impl.getAccountV4();
+      if(accountV4 == null) {
+        return null;
+      }
+
+      // Each field is read once; the check below and the later writes use these copies.
+      Object vid = accountV4.vid;
+      Object vidType = accountV4.vidType;
+      if(vid == null || vidType == null) {
+        return null;
+      }
+
+      return new AccountIdentifier(vid, vidType);
+    }
+  }
+
   public JSONObjectCI() {
     super();
 
@@ -79,30 +114,38 @@
     return this;
   }
 
+  /**
+   * Adds the identifiers of the current account to this object. All keys of one call are filled
+   * from the same account lookup.
+   */
   public JSONObjectCI put(KEY[] keys) throws JSONException
   {
     // The cast holds because the static put returns the same object it was given.
     return (JSONObjectCI)put(this, keys);
   }
 
+  /**
+   * Adds the identifiers of the current account to the given object. The account is looked up once,
+   * before the first key, so vid and vid_type never come from two different lookups.
+   */
   public static JSONObject put(JSONObject obj, KEY[] keys) throws JSONException
   {
+    // Null unless the account and both its vid and vidType are present; in that case nothing is
+    // added for any key.
+    AccountIdentifier account = AccountIdentifier.current();
+
     for(KEY key : keys) {
       switch (key) {
         case VID:
-          AuthV4Impl.AccountV4 accountV4 = AuthV4Impl.getAccountV4();
-          // Writes only when the account and both its vid and vidType are present; otherwise
-          // nothing is added for this key.
-          if(accountV4 != null && accountV4.vid != null && accountV4.vidType != null) {
-            obj.put(key.getValue(), accountV4.vid);
-            obj.put("vid_type", accountV4.vidType);
+          if(account != null) {
+            obj.put(key.getValue(), account.vid);
+            obj.put("vid_type", account.vidType);
           }
           break;
         case VID_SOCIAL:
-          AuthV4Impl.AccountV4 accountV4_ = AuthV4Impl.getAccountV4();
-          if(accountV4_ != null && accountV4_.vid != null && accountV4_.vidType != null) {
+          if(account != null) {
             // Only vid_type is written here, never the vid itself.
-            obj.put("vid_type", accountV4_.vidType);
+            obj.put("vid_type", account.vidType);
           }
           break;
       }
